The resize step used before both compress methods does not keep pictures within 480 wide and 800 high. A 1080x1920 photo comes out 540x960, a 600x700 one is left untouched, and a 1000x3000 one ends at 500x1500. It also makes an extra JPEG round trip before the real compression. The result should always fit that box, keep its aspect ratio, and only shrink.

Separately, a large photo file currently has to be decoded at full size before it can be shrunk. Callers need a way to read a file straight to a bounded size, `readBitmap(path, maxWidth, maxHeight)`, so big photos are never held in memory whole.

Today `scale` JPEG-encodes the whole bitmap at quality 100, or at 80 when that output passes 1024 KB. It decodes those bytes with `inJustDecodeBounds` only to learn `outWidth` and `outHeight`. Then it decodes them again with an `inSampleSize`. The caller's `Bitmap` already knows its width and height, so the encode and the bounds pass cost a full lossy compression just to read two numbers the object already holds. The second decode then adds a second lossy generation before `compressImage` or `compressScale_50` encodes the picture yet again.

The bigger problem is that the sample size does not produce the bound it seems to aim at. The factor comes from one side only. For a landscape image the width is divided by 480. For a portrait image the height is divided by 800, and the other side is never checked. The cast to int truncates, and as the existing comment says, the decoder rounds the factor down to a power of two.

Take a 1080x1920 portrait. 1920/800 is 2.4, so `be` is 2, and the result is 540x960. That is too big on both sides. A 600x700 image has h not above 800, so `be` stays 1 and the 600-pixel width passes through. The comment's own 1000x3000 case gives a factor of 3, used as 2, so the result is 500x1500. Even landscape images, whose width is checked against 480, end up wider than 480 whenever truncation or power-of-two rounding shrinks the factor, as a 700x600 image shows.

Sample sizes cannot reach the box exactly anyway, because they only come in powers of two. Once the bitmap is already in memory, a real resize is both simpler and correct. I will compute one ratio: the larger of width/480 and height/800. If that ratio is at most 1, the image already fits, and I return it as it is. Otherwise I divide both sides by the ratio, round, clamp each side to its maximum and to at least 1, and call `Bitmap.createScaledBitmap` with filtering on.

Using the larger of the two ratios is what makes both sides fit at once while keeping the aspect ratio. The clamps guard against rounding pushing a side one pixel over its limit. They also stop a very thin image from collapsing to zero pixels.

With that, `scale` becomes a call into a small `fit(image, maxWidth, maxHeight)` helper with the 480 and 800 limits. The literals move into two private constants so the numbers live in one place.

Here is what the new lines give. The 1080x1920 photo has ratio max(2.25, 2.4) = 2.4, so it becomes 450x800. The 600x700 one has ratio max(1.25, 0.875) = 1.25 and becomes 480x560. The 1000x3000 one has ratio 3.75 and becomes 267x800. A 1920x1080 picture keeps its old result, 480x270, because its ratio is exactly 4.

I considered keeping the sample-size approach and just fixing the factor. That still overshoots whenever the ratio is not a power of two, and it still needs the JPEG round trip to have a stream to decode. So that path goes away, along with the now unused `ByteArrayInputStream` import.

There are consequences for callers. `compressScale` and `compressScale_50` still end by JPEG-encoding and decoding, so their output is still a fresh bitmap and still JPEG-quality. They are simply smaller where they used to overshoot, and they skip one lossy generation.

When the input already fits, `scale` now returns the caller's own bitmap rather than a copy. Neither compress method mutates or recycles it. They only call `compress` on it, so this is safe.

The old 80-quality pre-compression for images above 1 MB existed to keep that bounds decode from running out of memory. With no decode it has no purpose. Its memory argument really belongs to loading the original in the first place. The `UserBiz` paths probably get their bitmaps from files, and today `readBitmap(path)` decodes them at full resolution.

So I add an overload `readBitmap(path, maxWidth, maxHeight)`. It runs a bounds-only `decodeFile` and picks the largest power-of-two sample size that does not exceed the needed ratio. That way the decoded image is never smaller than the target. It then decodes at that sample size and hands the result to `fit` for the exact resize. Because the decoded bitmap is private to the method, it is recycled when `fit` produced a new one.

For a 4000x3000 file and a 480x800 bound, the ratio is max(8.33, 3.75). The sample size doubles from 1 to 8, since 16 would exceed 8.33. The decoder delivers roughly 500x375, and `fit` takes that to 480x360. Only an eighth of each side is ever allocated at full depth.

Edge cases for the new reader come next. If the file is missing or not an image, the bounds pass leaves a non-positive width or height, and I return null, the same as `decodeFile` does. The second decode can also return null, which is passed through.

Non-positive limits would make the ratio infinite or negative, so they raise `IllegalArgumentException`. The existing one-argument `readBitmap(path)` stays exactly as it is, so the current callers keep getting full-size bitmaps.

The file header comment describes the JPEG round trip and the "near 480x800" sample-size behaviour. It has to be rewritten to describe the fitting resize and the new reader.

Tests should pin down several outputs. `scale`, through `compressScale_50`, should give 450x800 for 1080x1920, 480x560 for 600x700, 267x800 for 1000x3000 and 480x270 for 1920x1080. A 300x300 bitmap should keep its size. A 10000x1 strip should stay at least 1 pixel high. The reader should return null for a non-image file, throw on a zero limit, and produce 480x360 for a 4000x3000 JPEG.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's folders and shrinks bitmaps in memory. Both compress methods first run scale,
- * which JPEG-encodes the image, reads its size from those bytes, and decodes it again with a
- * sample size that brings it near 480x800. compressScale then lowers quality step by step, while
- * compressScale_50 encodes once at quality 50.
+ * which resizes the bitmap so that it is at most 480 wide and 800 high, keeping its aspect ratio
+ * and never enlarging it. compressScale then lowers quality step by step, while compressScale_50
+ * encodes once at quality 50. readBitmap can also decode a file straight to a bounded size, so
+ * that a large photo is never held in memory at full resolution.
  */
 package com.zalnolor.baseproject.util;
 
@@ -11,7 +12,6 @@
 
 import com.zalnolor.baseproject.config.FileConfigs;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -19,6 +19,11 @@
  * 文件及图片处理工具类
  */
 public class FileUtil {
+
+    /** 缩放后的最大宽度 */
+    private static final int MAX_WIDTH = 480;
+    /** 缩放后的最大高度 */
+    private static final int MAX_HEIGHT = 800;
 
     /**
      * 创建程序所用的文件夹，无法创建时跳过
@@ -49,6 +54,40 @@
     }
 
     /**
+     * 读取本地图片，并按比例缩小到宽不超过maxWidth、高不超过maxHeight，无法读取时返回null
+     */
+    public static Bitmap readBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two not above the needed ratio keeps the decoded image at least as
+        // large as the target, so fit only ever shrinks it afterwards.
+        float ratio = Math.max((float) opts.outWidth / maxWidth, (float) opts.outHeight / maxHeight);
+        int sample = 1;
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = fit(decoded, maxWidth, maxHeight);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 按比例缩小图片（不超过480*800），再压缩到100KB以内
      */
     public static Bitmap compressScale(Bitmap image) {
@@ -65,36 +104,24 @@
     }
 
     private static Bitmap scale(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 图片大于1M时先压缩，避免解码时内存溢出
-        if (baos.size() / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return fit(image, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 按比例缩小图片，使宽不超过maxWidth、高不超过maxHeight；已经够小时原样返回
+     */
+    private static Bitmap fit(Bitmap image, int maxWidth, int maxHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The larger of the two ratios makes both sides fit. 1080x1920 gives max(2.25, 2.4) = 2.4
+        // and becomes 450x800; 1000x3000 gives 3.75 and becomes 267x800.
+        float ratio = Math.max((float) w / maxWidth, (float) h / maxHeight);
+        if (ratio <= 1) {
+            return image;
         }
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        // 缩放比，1表示不缩放
-        int be = 1;
-        // Divides the longer side by its limit. 1920x1080 gives 1920/480 = 4. 1000x3000 gives
-        // 3000/800 = 3.75, truncated to 3, which the decoder rounds down to the power of two 2.
-        if (w >= h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (h / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        int newW = Math.max(1, Math.min(maxWidth, Math.round(w / ratio)));
+        int newH = Math.max(1, Math.min(maxHeight, Math.round(h / ratio)));
+        return Bitmap.createScaledBitmap(image, newW, newH, true);
     }
 
     /**
